The screen helpers can hide the status bar for full screen, but nothing brings it back, and there is no way to hide the navigation bar as well. A screen that goes full screen for a while, such as a viewer or a splash that hands over to normal content, has to work with the insets controller itself to undo it. Nothing answers whether the window is currently full screen either. I want full screen to optionally cover the navigation bar, to be reversible, and to be checkable. Existing calls must behave exactly as now.

Today `setFullScreen(Window)` gets a `WindowInsetsControllerCompat` for the window's decor view and hides `WindowInsetsCompat.Type.statusBars()`. It then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe reveals the bar only briefly. That is the whole of the full-screen support in the class. It only goes one way, and it only ever touches the status bar. The splash screen calls it with just the window, and that call has to keep hiding only the status bar.

The gap is plain from the method itself. No counterpart shows the bar again. A caller that wants to leave full screen must fetch the controller and call `show` on its own, repeating code this class exists to hold. A screen that wants immersive content with the navigation bar gone also has to write its own version, because the bar types are fixed inside the method.

I will keep `setFullScreen(Window)` as it is for callers. Its body becomes a call to a new overload that takes `boolean hideNavigation`, passing false. The overload holds the real logic. It hides either the status bar alone or the status and navigation bars together, and sets the same transient swipe behaviour as before. A swipe then reveals whichever bars were hidden for a moment, and they hide again by themselves. For the existing caller the controller sees exactly the same two calls with the same arguments, so the splash keeps its current look.

To choose the bar types I add one small private helper at the bottom of the class. It returns `statusBars()`, OR-ed with `navigationBars()` when navigation is included. Both the hiding and the showing paths use it, so the two cannot disagree about what "full screen" covers. I thought about using `WindowInsetsCompat.Type.systemBars()` for the wide case. That type also takes in the caption bar, which is more than the option promises, so the explicit OR of the two named types says what it means.

The way back is `exitFullScreen(Window)`. It gets the controller in the same way and shows both the status and the navigation bars. It does not need to know which variant was used to enter full screen. Showing a bar that is already visible does nothing, so one method covers both entry paths and the caller keeps no record. I leave the system bar behaviour alone on exit. Every path into full screen here sets the behaviour again anyway, and resetting it would need a choice of behaviour constant that nothing in the class asks for yet.

For the check, `isFullScreen(Window)` reads `ViewCompat.getRootWindowInsets` from the decor view. It reports true when the status bar is not visible in those insets. That needs an import of `ViewCompat`, from the same `androidx.core.view` package the file already uses for `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat`. I base the answer on the status bar alone because that bar is hidden on every full-screen path. The navigation bar is optional, so requiring it hidden would report false after the default `setFullScreen(window)`, which would be wrong.

The root insets are null while the decor view is not attached to a window. The method treats that as not full screen instead of throwing. Before attachment nothing has actually been hidden on screen, so false is the honest answer. The insets are also probably updated only after the system applies a hide or show request. A check made in the same frame as `setFullScreen` may therefore still see the earlier state. The javadoc should say so, so that callers check from an inset listener or a later frame rather than right after the request.

Two examples. With a plain `setFullScreen(window)`, the current code hides `statusBars()` and sets transient swipe behaviour. The new code does the same, because the helper called with false gives `statusBars()` alone. With `setFullScreen(window, true)` there is no current equivalent. The new code hides the status and navigation bars together with the same swipe behaviour. A later `exitFullScreen(window)` shows both, after which `isFullScreen(window)` on an attached window returns false once the insets have been updated.

The class header says the helpers hide the status bar for full screen. That will no longer be the whole truth, so I reword it to say the system bars are hidden for full screen and shown again. The rest of that sentence, about margins, visibility, the soft keyboard and tolerating a null view, stays. The javadoc on the one-argument method stays accurate, since it still hides only the status bar, which returns with a swipe. The overload gets its own javadoc naming the navigation option.

None of this touches `applyTopOffset` or `getStatusBarHeight`. A view offset by the status bar height keeps that margin while the bar is hidden. Whether that is wanted depends on the screen, and changing it would alter the margin the main screen gets today. The other helpers, dp conversion and screen sizes, are unrelated and stay as they are. The new methods need a non-null window, just as the existing `setFullScreen` does, since they call `getDecorView` on it directly.

A test, most likely instrumented on a real activity window, should pin down several things. The one-argument call leaves the navigation bar visible in the root insets while hiding the status bar. The two-argument call with true hides both bars. After `exitFullScreen` both bars report visible again. `isFullScreen` follows those states once the insets have settled. A separate case should call `isFullScreen` on a window whose decor view is not yet attached and expect false, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They convert dp to pixels by display density and read screen and
- * status bar sizes from resources or the window manager. Others hide the status bar for full
- * screen, and adjust margins, visibility and the soft keyboard, mostly tolerating a null view.
+ * status bar sizes from resources or the window manager. Others hide the system bars for full
+ * screen and show them again, and adjust margins, visibility and the soft keyboard, mostly
+ * tolerating a null view.
  * Values are read fresh from the given context on every call, so they follow its current
  * configuration.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -72,11 +74,36 @@
 
     /** Hides the status bar; it comes back with a swipe. */
     public static void setFullScreen(Window window) {
+        setFullScreen(window, false);
+    }
+
+    /**
+     * Hides the status bar, and the navigation bar as well when hideNavigation is true. Hidden
+     * bars come back with a swipe.
+     */
+    public static void setFullScreen(Window window, boolean hideNavigation) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.hide(WindowInsetsCompat.Type.statusBars());
+        controller.hide(fullScreenTypes(hideNavigation));
         // With this behaviour, bars revealed by a swipe show only briefly and hide again on their
         // own.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /** Shows the status and navigation bars again, whichever of them setFullScreen hid. */
+    public static void exitFullScreen(Window window) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        // Showing a bar that is already visible does nothing, so both are shown unconditionally.
+        controller.show(fullScreenTypes(true));
+    }
+
+    /**
+     * Whether the status bar is currently hidden. The insets follow a hide or show request only
+     * once the system has applied it, so a check right after setFullScreen may see the old state.
+     */
+    public static boolean isFullScreen(Window window) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        // A decor view not yet attached has no insets; nothing is hidden on screen then.
+        return insets != null && !insets.isVisible(WindowInsetsCompat.Type.statusBars());
     }
 
     /** Moves view below the status bar, plus offset px, through its top margin. */
@@ -125,4 +152,12 @@
             return null;
         }
     }
+
+    private static int fullScreenTypes(boolean includeNavigation) {
+        int types = WindowInsetsCompat.Type.statusBars();
+        if (includeNavigation) {
+            types |= WindowInsetsCompat.Type.navigationBars();
+        }
+        return types;
+    }
 }
